Once the balance header has loaded, the driver cannot bring the screen up to date. Retry then only repeats the history request, so a payout made in the meantime stays missing from the header and the list.

Let the screen ask for a refresh of the header and the first history page. The selected tab should survive if it still exists, also when a failed screen load is retried. Held rows stay until new ones arrive, and the screen must be able to tell whether a refresh is running. After a failed refresh, retry must not duplicate rows.

The balance screen loads in two stages: `loadScreen` fills the header and the tabs, and on success it calls `loadHistory(reset = true)`. After that the header is effectively frozen. `onRetryClicked` checks whether the header is `EarningsBalanceContent.Success`, and if so it only calls `loadHistory`. A driver who leaves the screen open while a payout goes through keeps seeing the old header.

The second stage already knows how to start over, and the first stage already keeps the previous header data while it loads. A refresh is therefore mostly the existing flow run again, and I prefer to reuse `loadScreen` and `loadHistory` instead of writing a parallel pair of requests. A separate path would have to repeat the mapping of the header, the title and the tabs, and it would need its own rules for cancelling against `screenJob` and `historyJob`.

Calling `loadScreen` again as it stands is not enough, for two reasons. First, the success branch always selects the tab flagged default, or index 0 when none is flagged. Suppose the tabs have the ids "all" and "payouts", "all" is the default, and the driver is on index 1. After a second load under the present lines, `selectedTabIndex` is 0 and the driver is thrown back to "all".

With the new lines I take the tab that is selected when the response arrives and look for its id in the new list. In the same example "payouts" is found at index 1 and stays selected. If the server puts another tab in front, it is found at index 2, which is why I match on `id` and not on the old index. If the id is gone, the default rule applies as it does today. On the first load there are probably no tabs in the state yet, so nothing is selected and the default is used.

I read the selected tab inside the success branch, not before the request starts. The driver can switch tabs while the screen request is running, and the latest choice is the one to keep. This rule also applies when a failed screen load is retried, because both go through `loadScreen`. That is what a driver would expect after a refresh that failed on the header.

The second reason is that `loadHistory(reset = true)` publishes `Loading` with an empty list, so every refresh would blank the history. That is right for a tab switch, where the held rows belong to another tab, but wrong when the same tab is loaded again. I add a `keepItems` parameter that defaults to false, so the tab switch keeps its behaviour. Inside the function I separate two things that `previousItems` does at once today: the rows to show while loading or after an error, and the rows that the new page is appended to. On a refresh the first list holds the old rows and the second is empty, so the fresh first page replaces the old rows.

Keeping rows through a reset creates a trap in `onRetryClicked`. Today it resets only when no items are held. Take rows A, B and C with `nextPage` equal to null, and a refresh whose history request fails. The state is then `Error` with A, B and C. The present condition gives `reset = false`, so the request goes out with a null cursor, which means the first page, and its rows are appended to the held ones. If the server returns the same rows, the list becomes A, B, C, A, B, C.

The new condition also resets when `nextPage` is null. A null cursor can never mean a later page, so appending its result is always wrong. In the example, retry now requests the first page, shows A, B and C meanwhile, and ends with A, B and C once. When a later page fails, `nextPage` still holds its cursor and rows are held, so retry repeats that page as before. With no rows held, it starts from the first page as before.

There is another hazard in the branch of `loadHistory` where no tab is found. It sets `Empty` and returns before `historyJob?.cancel()` is reached. When the history is loaded only once per screen load, hardly anything can be in flight at that point. With a refresh, the server may return no tabs while a page for an old tab is still loading, and that request would then write its rows over `Empty`. Moving the cancel to the top of the function closes this, and it changes nothing for the path where a tab exists.

The screen also has to know when the refresh ends. I expose this as a separate `isRefreshing` LiveData and not as a field of `EarningsBalanceState`, because that class is declared elsewhere and the flag describes a user action, not content. The header's `Loading` value cannot serve this purpose: it is also used for the first load, and it ends before the history has arrived.

Clearing the flag needs care because the two stages can overlap. If the driver switches tabs while the header is still loading, the history for the new tab may finish first, and the indicator must not stop then. So `finishRefresh` clears the flag only when the header is `Success`. A header failure clears it directly, since no history request follows. If a tab switch cancels the refreshing history request, the request that replaces it clears the flag when it settles.

A refresh may also be asked for while a screen request is already running, for example during the first load. Starting it again would only throw away work, so `onRefresh` sets the flag and lets the running request finish the job. Setting the flag before the check matters, because a pull gesture usually shows its own spinner, and the screen needs a later false value to stop it.

When the header request fails during a refresh, the header becomes `Error` with the previous data, as `loadScreen` does today, and the history is left alone. Retry then goes through `loadScreen(retry = true)`. `EarningsBalanceFragment` is built on this view model and still has to connect a gesture to `onRefresh` and observe `isRefreshing`; until then nothing changes for it, because the existing public functions keep their signatures.

Tests should pin down that a refresh keeps the tab by id when the order changes, and falls back to the default when the tab is gone. They should check that the old rows are present during loading and are replaced by the new first page, and that retry after a failed refresh does not duplicate them. For the flag, the important cases are a header failure, a response without tabs, and a tab switch whose history finishes before the header does.

@@ -1,9 +1,12 @@
 /*
  * Drives the balance screen in two stages. One request fills the payout header and history tabs,
  * and on success it starts the history request for the selected tab; later pages are appended as
- * the list scrolls. All state lives in one LiveData and is always replaced by copying the current
- * value. screenJob and historyJob each hold the latest request, so starting a new one cancels the
- * old. A cancelled request writes nothing, because runRequest rethrows cancellation.
+ * the list scrolls. A refresh runs both stages again, but keeps the selected tab if it still exists
+ * and leaves its rows on screen until the new first page arrives. The screen content lives in one
+ * LiveData and is always replaced by copying the current value; a second LiveData only tells
+ * whether a refresh is running. screenJob and historyJob each hold the latest request, so starting
+ * a new one cancels the old. A cancelled request writes nothing, because runRequest rethrows
+ * cancellation.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.balance
 
@@ -35,6 +38,13 @@
     private val stateLiveData = MutableLiveData(EarningsBalanceState())
     val state: LiveData<EarningsBalanceState> = stateLiveData
 
+    private val refreshingLiveData = MutableLiveData(false)
+    /**
+     * True from the call to onRefresh until the header has failed or the history request that
+     * follows it has ended.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshingLiveData
+
     private val currentState: EarningsBalanceState get() = stateLiveData.value ?: EarningsBalanceState()
 
     private var screenJob: Job? = null
@@ -53,10 +63,12 @@
 
     fun onRetryClicked() {
         // Once the header has loaded, only the history is retried. It starts from the first page
-        // when no items are held; otherwise it repeats the failed next page, whose cursor is still
-        // in nextPage.
+        // when no items are held, or when nextPage is null because a refresh failed and left the
+        // old items in place. Otherwise it repeats the failed next page, whose cursor is still in
+        // nextPage.
         if (currentState.header is EarningsBalanceContent.Success) {
-            loadHistory(reset = currentState.history.data.isNullOrEmpty())
+            val firstPage = currentState.history.data.isNullOrEmpty() || currentState.nextPage == null
+            loadHistory(reset = firstPage, keepItems = true)
         } else {
             loadScreen(retry = true)
         }
@@ -80,6 +92,18 @@
         if (state.nextPage == null || historyJob?.isActive == true) return
         if (state.history !is EarningsBalanceContent.Success) return
         loadHistory(reset = false)
+    }
+
+    /**
+     * Reloads the header, the tabs and the first history page. The current content stays available
+     * while the requests run, and isRefreshing tells when they are done.
+     */
+    fun onRefresh() {
+        refreshingLiveData.value = true
+        // A screen request that is already running brings fresh data, so the refresh joins it.
+        // That request also clears the flag.
+        if (screenJob?.isActive == true) return
+        loadScreen(retry = false)
     }
 
     fun onAnalyticsEvent(event: DynamicAnalyticEvent?) {
@@ -96,36 +120,54 @@
             runRequest { client.getBalanceScreen() }
                 .onSuccess { screen ->
                     val tabs = screen.historySections
-                    // Uses the first tab flagged default, or 0 when none is. With no tabs at all,
-                    // loadHistory then finds no tab and sets Empty.
+                    // The tab selected by now is looked up by id, because a reload may reorder the
+                    // tabs or drop some of them.
+                    val selectedTab = currentState.tabs.getOrNull(currentState.selectedTabIndex)
+                    val keptTab = if (selectedTab == null) -1 else tabs.indexOfFirst { it.id == selectedTab.id }
+                    val tabKept = keptTab >= 0
+                    // Without a kept tab, uses the first tab flagged default, or 0 when none is.
+                    // With no tabs at all, loadHistory then finds no tab and sets Empty.
                     val defaultTab = tabs.indexOfFirst { it.isDefault }.coerceAtLeast(0)
                     stateLiveData.value = currentState.copy(
                         header = EarningsBalanceContent.Success(headerMapper.mapPayoutHeader(screen.header)),
                         historyTitle = screen.historySectionTitle?.let { Text.Value(htmlEngine.parse(it)) },
                         tabs = tabs,
-                        selectedTabIndex = defaultTab,
+                        selectedTabIndex = if (tabKept) keptTab else defaultTab,
                     )
-                    loadHistory(reset = true)
+                    // Held items belong to the old tab, so they stay only if that tab does.
+                    loadHistory(reset = true, keepItems = tabKept)
                 }
                 .onFailure { error ->
                     stateLiveData.value = currentState.copy(header = EarningsBalanceContent.Error(error, previous))
-                }
-        }
-    }
-
-    private fun loadHistory(reset: Boolean) {
+                    // No history request follows, so the refresh ends here.
+                    refreshingLiveData.value = false
+                }
+        }
+    }
+
+    /**
+     * Loads the first page of the selected tab if [reset] is true, otherwise the next page. With
+     * [keepItems], a reset leaves the held rows on screen until the first page replaces them.
+     */
+    private fun loadHistory(reset: Boolean, keepItems: Boolean = false) {
+        // Cancels before the tab check. Otherwise a request for a tab that a refresh has dropped
+        // could still write its rows over Empty.
+        historyJob?.cancel()
         val tab = currentState.tabs.getOrNull(currentState.selectedTabIndex)
         if (tab == null) {
             stateLiveData.value = currentState.copy(history = EarningsBalanceContent.Empty(), nextPage = null)
+            finishRefresh()
             return
         }
-        historyJob?.cancel()
         // A reset requests the first page (null cursor) with no earlier rows. Otherwise it
         // requests the stored cursor and appends the new rows to the held ones.
         val page = if (reset) null else currentState.nextPage
-        val previousItems = if (reset) emptyList() else currentState.history.data.orEmpty()
+        // shownItems are displayed while loading and after an error; previousItems are the rows
+        // that the new page is appended to.
+        val shownItems = if (reset && !keepItems) emptyList() else currentState.history.data.orEmpty()
+        val previousItems = if (reset) emptyList() else shownItems
         stateLiveData.value = currentState.copy(
-            history = EarningsBalanceContent.Loading(previousItems),
+            history = EarningsBalanceContent.Loading(shownItems),
             nextPage = if (reset) null else currentState.nextPage,
         )
         historyJob = launch {
@@ -136,10 +178,22 @@
                         history = if (items.isEmpty()) EarningsBalanceContent.Empty() else EarningsBalanceContent.Success(items),
                         nextPage = history.page,
                     )
+                    finishRefresh()
                 }
                 .onFailure { error ->
-                    stateLiveData.value = currentState.copy(history = EarningsBalanceContent.Error(error, previousItems))
-                }
+                    stateLiveData.value = currentState.copy(history = EarningsBalanceContent.Error(error, shownItems))
+                    finishRefresh()
+                }
+        }
+    }
+
+    /**
+     * Called when the history has settled. While the header is still loading, the history came from
+     * a tab switch or a next page, and the refresh goes on.
+     */
+    private fun finishRefresh() {
+        if (refreshingLiveData.value == true && currentState.header is EarningsBalanceContent.Success) {
+            refreshingLiveData.value = false
         }
     }
 
